Parentheses around a map literal change how it is treated, although they do not change its meaning. In `WHERE x = ({"a": 1})` the literal no longer counts as the right operand, so its keys are offered for resolution, unlike in `x = {"a": 1}`. The same happens to items of a parenthesized list after `IN`. In `VALUES ("k", ({"a": 1}))` the literal loses the target type of the DML instruction as its expected type. Redundant parentheses should make no difference in either place, and parenthesized lists in WHERE should behave like array literals. An item of a list nested in a VALUES row should keep its current expected type.

The class asks two questions about where a map literal stands. One is whether the literal chain is the right operand of a binary expression inside a WHERE clause, because then `resolveKeyToSelf` must not be consulted. The other is whether the literal is a value in a parenthesized VALUES row, because then it expects the target type of the enclosing DML instruction. Both answers come from looking at parent elements, and neither takes into account that an expression may have parentheses of its own.

In the WHERE case the loop climbs only while the parent is a `SqlCollectionLiteralExpressionImpl` or a `SqlSetAssignment`. For `WHERE x = ({"a": 1})` the parent of the literal is a `SqlParenthesizedExpression`, so the loop body never runs. `prevParent` stays the literal and `parent` stays the parentheses, which are not a binary expression. The right-operand rule from the header comment therefore cannot apply. For `WHERE x = {"a": 1}` the parent is the comparison from the start, and the rule applies.

The VALUES case fails in a similar way. `getExpectedType` skips at most one set assignment and then requires a `SqlParenthesizedExpression` whose own parent is a `SqlValuesExpression`. In `VALUES ("k", ({"a": 1}))` the parent of the literal is the inner pair of parentheses, and the parent of that pair is the row, not the VALUES expression. The condition is false, so the literal gets whatever the inherited `getExpectedType` returns instead of the target type.

For WHERE, the natural fix is to let the existing loop climb through `SqlParenthesizedExpression` as well. With `x = ({"a": 1})` it then takes one step: `prevParent` becomes the parentheses and `parent` becomes the comparison, so the operand to compare is the parenthesized expression as a whole. That relies on `rOperand` returning the parentheses and not the expression inside them, which is probably so but should be confirmed by a test. I accept any parentheses here, including those that hold several items. An array literal on the right is already climbed because it is a collection literal, and a map in `x IN ({"a": 1}, {"a": 2})` deserves the same treatment as a map in an array. This assumes that `IN` is parsed as a binary expression with a parenthesized right side, which also has to be checked.

For VALUES I cannot be that generous, because there the parentheses carry meaning. The row itself is a `SqlParenthesizedExpression`, so a blind climb would run past it and never recognise it. A nested list such as `("a", {"b": 1})` is a value made of several items, and the target type does not describe one of those items. So the skipping has to stop at the row and has to pass only parentheses that group a single expression. I count the direct `SqlExpression` children for that and treat more than one as a list. This needs the `SqlExpression` import and nothing else new from outside.

I considered sharing one climbing routine between the two questions, but they disagree on what may be climbed. The WHERE loop goes through enclosing collection literals, while the VALUES check must not: a map nested in another map is not the value of the row, and giving it the target type of the whole document would be wrong. Two short climbs with separate rules are easier to read than one climb with a configurable rule.

The set assignment needs some care. Today exactly one level is skipped, and I keep that limit. Parentheses may stand between the literal and the assignment or around the assignment, so the skipping runs once from the literal and, if the parent is then a `SqlSetAssignment`, once more from that assignment. Without extra parentheses both runs return their starting element, and the final test looks at the same row as before. Every literal that gets the target type now therefore still gets it.

Under the new check, `VALUES ("k", ({"a": 1}))` goes as follows. The inner pair is not a row and has one expression, so it is skipped; its parent is the row, so the literal gets the result of `getTargetType`. In `VALUES ("k", ("a", {"b": 1}))` the inner pair has two expressions, so nothing is skipped. That pair is not a row, and the inherited expected type is used as it is today.

Tests should pin down both directions. In WHERE, `x = ({"a": 1})`, doubled parentheses and a two-item `IN` list should resolve names the way `x = {"a": 1}` does, while `({"a": 1}) = x` should still offer its keys. In VALUES, a plain literal, a literal in one extra pair and a literal in two extra pairs should all expect the target type. A map inside a two-item nested list and a map nested in another map should not receive it through this path.

@@ -1,9 +1,10 @@
 /*
  * Handles scope, type and expected type for a map literal. Names are resolved through it only from
  * places inside it. After the inherited declarations, resolveKeyToSelf is consulted, except when
- * the literal chain is the right operand of a binary expression inside a WHERE clause. The type
- * comes from getMapLiteralType. In a parenthesized VALUES row, the literal expects the target type
- * of the enclosing DML instruction.
+ * the literal chain is the right operand of a binary expression inside a WHERE clause; parentheses
+ * are part of that chain. The type comes from getMapLiteralType. In a parenthesized VALUES row, the
+ * literal expects the target type of the enclosing DML instruction, also when it has grouping
+ * parentheses of its own.
  */
 package com.intellij.sql.dialects.couchbase.psi
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.psi.SqlBinaryExpression
 import com.intellij.sql.psi.SqlElement
+import com.intellij.sql.psi.SqlExpression
 import com.intellij.sql.psi.SqlParenthesizedExpression
 import com.intellij.sql.psi.SqlScopeProcessor
 import com.intellij.sql.psi.SqlSetAssignment
@@ -44,8 +46,11 @@
     var prevParent: PsiElement = this
     var parent = parent
     // The loop climbs through nested collection literals and set assignments, so a map nested
-    // inside another literal is judged by the outermost one.
-    while (parent is SqlCollectionLiteralExpressionImpl || parent is SqlSetAssignment) {
+    // inside another literal is judged by the outermost one. Any parentheses are climbed too,
+    // both around a single literal, x = ({...}), and around a list, x IN ({...}, {...}).
+    while (parent is SqlCollectionLiteralExpressionImpl ||
+           parent is SqlSetAssignment ||
+           parent is SqlParenthesizedExpression) {
       prevParent = parent
       parent = (parent as SqlElement).parent
     }
@@ -64,12 +69,7 @@
     return getMapLiteralType(this)
   }
   override fun getExpectedType(): DasType {
-    var parent = parent
-    // One level of set assignment is skipped before the VALUES check.
-    if (parent is SqlSetAssignment) {
-      parent = (parent as SqlSetAssignment).parent
-    }
-    if (parent is SqlParenthesizedExpression && (parent as SqlParenthesizedExpression).parent is SqlValuesExpression) {
+    if (isInValuesRow()) {
       val impl = PsiTreeUtil.getParentOfType(this, SqlDmlInstructionImpl::class.java, true)
       // With no enclosing DML instruction or no target type, the result is UNKNOWN.
       return (impl as SqlDmlInstructionImpl?)?.getTargetType() ?: DasTypeSystemBase.UNKNOWN
@@ -77,4 +77,36 @@
 
     return super.getExpectedType()
   }
+
+  private fun isInValuesRow(): Boolean {
+    var value = skipGroupingParentheses(this)
+    // One level of set assignment is skipped before the VALUES check, along with the parentheses
+    // that group the assignment itself.
+    val assignment = value.parent
+    if (assignment is SqlSetAssignment) {
+      value = skipGroupingParentheses(assignment)
+    }
+    return isValuesRow(value.parent)
+  }
+
+  // Returns the outermost grouping parentheses around the element, or the element itself when
+  // nothing groups it. The parentheses of a VALUES row are never skipped.
+  private fun skipGroupingParentheses(element: PsiElement): PsiElement {
+    var current = element
+    var parent = current.parent
+    while (parent is SqlParenthesizedExpression && !isValuesRow(parent) && isGrouping(parent)) {
+      current = parent
+      parent = current.parent
+    }
+    return current
+  }
+
+  // Parentheses with several expressions form a list, whose items are not values of the row.
+  private fun isGrouping(parentheses: SqlParenthesizedExpression): Boolean {
+    return PsiTreeUtil.getChildrenOfTypeAsList(parentheses, SqlExpression::class.java).size <= 1
+  }
+
+  private fun isValuesRow(element: PsiElement?): Boolean {
+    return element is SqlParenthesizedExpression && element.parent is SqlValuesExpression
+  }
 }
